When an event is sent while the device looks online and that send fails, the event is saved for a later retry, but with the time of the failure rather than the time the event happened. The background task can run late and the request can take long to fail, so replayed events carry skewed times. Saved events should always keep the time the event actually occurred.

In `trackOrReportURL`, an online device hands the URL and context to a `ReportEventTask` and returns. Inside `doInBackground`, the request is made, and on any exception the URL goes to `storeURL(url, true)`. `storeURL` then stamps the `OfflineEvent` with `System.currentTimeMillis()`. That reading is taken only after the queued task has started, the request has been made and the failure has come back. The offline branch stores at once, so its time is close to the event. The failure path records the time of the failed attempt, not the time of the event the caller reported. Saved events are probably replayed with that timestamp, so views and clicks that failed to send end up credited to a later moment than they happened.

The fix is to read the clock once, when `trackOrReportURL` is entered, and carry that value through to the point where the event is saved. The task already takes `Object...` params with positional casts, so the simplest carrier is a third argument, the boxed `long`, read back as `(Long) params[2]`. I update the comment that fixes the argument order to name all three. `storeURL` gets the timestamp as a parameter instead of reading the clock itself. `trackURL` keeps its signature and behaviour and passes `System.currentTimeMillis()`, which is what it effectively records today. Its callers pass a plain URL and expect the present time. The offline branch of `trackOrReportURL` now calls `storeURL(url, false, eventTimestamp)` directly, so both branches use the same moment. That is the same as calling `trackURL` there, minus a second clock read.

I considered recording the time in the task's constructor or in a field, but the task is created and executed in one expression, and a positional parameter matches how the URL and context already travel. Changing `OfflineEvent` or how the DAO persists it is out of scope. The stored format is unchanged, only the value written differs. The classification by event name, the `evenIfOnline` check and the error handling stay as they are.

Example: an impression is reported at t=1000 ms while `hasNetwork` is true. The task waits behind other queued work and the request fails at t=21000 ms. Today the saved event has timestamp 21000. With the change it has 1000. For an offline call at t=5000 both versions store roughly 5000. The only difference is that the value now comes from the single read at entry.

A test should serve a failing status from the local server for an online `trackOrReportURL`, then read back the saved event. Its timestamp should be no later than a time captured right after the call returns, even though the failure comes in later. A second case should show that `trackURL` while offline still stores the current time.

@@ -57,12 +57,15 @@
     };
 
     public void trackOrReportURL(Context ctx, String url) {
+        // The time of the event itself, not of any later failed send, is what gets stored.
+        long eventTimestamp = System.currentTimeMillis();
         // The connectivity flag may be stale. A send that then fails is stored for a later retry.
         if (hasNetwork.get()) {
-            // Argument order must match the casts in doInBackground: url first, then context.
-            new ReportEventTask().execute(url, ctx);
+            // Argument order must match the casts in doInBackground: url, context, then the
+            // event timestamp.
+            new ReportEventTask().execute(url, ctx, eventTimestamp);
         } else {
-            trackURL(url);
+            storeURL(url, false, eventTimestamp);
         }
     }
 
@@ -73,6 +76,7 @@
 
             String url = (String) params[0];
             Context ctx = (Context) params[1];
+            long eventTimestamp = (Long) params[2];
 
             try {
                 FollowRedirectHttpRequest httpRequester = new FollowRedirectHttpRequest(
@@ -92,8 +96,8 @@
             } catch (Exception e) {
                 LOG.e("Failed to report ad count.", e);
                 // The event could not be reported; it is saved for a later retry, whether or not
-                // the device is still online.
-                storeURL(url, true);
+                // the device is still online, with the time the event occurred.
+                storeURL(url, true, eventTimestamp);
             }
             return null;
         }
@@ -104,16 +108,15 @@
      * does nothing: the web view or browser that loads the URL reports it then.
      */
     public void trackURL(String url) {
-        storeURL(url, false);
+        storeURL(url, false, System.currentTimeMillis());
     }
 
-    private void storeURL(String url, boolean evenIfOnline) {
+    private void storeURL(String url, boolean evenIfOnline, long eventTimestamp) {
         try {
             if (evenIfOnline || !hasNetwork.get()) {
-                long currentTimestamp = System.currentTimeMillis();
                 OfflineEvent unreachedEvent = new OfflineEvent();
                 unreachedEvent.setUrl(url);
-                unreachedEvent.setTimestamp(currentTimestamp);
+                unreachedEvent.setTimestamp(eventTimestamp);
 
                 // Check if it's a view, click or link tracking call or other...
                 if (url.contains(OfflineEventType.VIEW.getEventName())) {
